A reload of the TagMapper table can disrupt translation that is already running. The manager clears its table and tag set before it rereads the configuration. Because `getTags` hands out a live view, a translator iterating it during a save can see an empty set or hit a concurrent modification. If any row fails to load, the manager keeps a partial table and an empty tag set until the next successful save, so translation silently stops.

A reload should take effect all at once. A failed reload should leave the previous table and tags fully in use.

Today `loadConfigData` works in place on the collections that lookups read. Its first two statements are `tagToTranslatorConfig.clear()` and `tagsToReadSet.clear()`. It then reads the TagMapper rows, puts each `TagMapperTranslatorConfig` into the shared map and finally calls `setTagsToReadData`, which parses the map keys into the shared set. Both collections are `Collections.synchronizedMap` and `Collections.synchronizedSet` wrappers. Those guard single calls, and the whole rebuild runs under the instance lock because the method is `synchronized`.

The lookup methods are synchronized on the same instance, so `getKeyToTagMap`, `getDelimiter` and `getAppender` really do wait for a rebuild to finish. `getTags` is the exception. It is synchronized too, but it only returns `Collections.unmodifiableSet(tagsToReadSet)`, which is a view over the live set. The caller then iterates that view outside any lock. The iterator of a synchronized set is not synchronized. It is the plain `HashSet` iterator underneath.

The translator keeps the manager from `getInstance()` and returns `mappingConfigManager.getTags()`, probably to loop over the tags of each message. If a configuration save arrives while that loop runs, the listener calls `loadConfigData` on the saving thread. The `clear()` and the later `add` calls then change the set under the iterator. The result is a `ConcurrentModificationException` or a loop that simply sees no tags.

The second weakness is how failure is handled. The method's own comment admits it: if a row throws, the rows already read stay in the map, but `setTagsToReadData` is skipped, so the tag set stays empty. Since translators only iterate that set, one malformed row turns off all tag mapping until someone saves again. The map meanwhile holds a partial table that matches neither the old configuration nor the new one.

Take a table with rows for tags "35" and "58". A view obtained before a save reads {35, 58}. While the save is being processed it reads {} and then fills back up to {35, 58}, and a loop that is running at that moment either sees nothing or throws. Now suppose the inner table of "58" makes `getChild(...).getValue()` throw, for example because a column is missing. After that save the map holds only "35" and `getTags` yields {}, so neither tag is translated.

I want to build the new state off to the side and publish it in one step. `loadConfigData` will collect rows into a local `HashMap`. Only after every row has loaded does it derive the tag set from that local map and assign both fields, each wrapped read-only. Any exception lands in the existing catch before either assignment. It logs the same message as before and leaves the previous map and set untouched.

With the 58 failure above, the tags stay {35, 58} and both rows keep their earlier mappings. A fully successful save of the same table publishes a new map with both rows and a new set {35, 58} together.

The other fix the code suggests is to keep the live collections and make `getTags` copy the set under the lock. That stops the exception, but it does not help with the partial table after a failure. A caller could not take its copy between `clear()` and the refill, since `getTags` shares the lock with `loadConfigData` and the problem window is inside it. Actually the lock does cover that window for the copy. The real gain of swapping is that nothing published ever changes. Any reference a caller holds stays consistent, and failure handling falls out naturally. It also costs less than copying the set on every message.

Because the fields are now replaced rather than mutated, they no longer need the synchronized wrappers. I make them `volatile` so a swapped reference is visible to any reader, including a future unsynchronized one. The constructor starts them as `Collections.emptyMap()` and `Collections.emptySet()`. That keeps every lookup null-safe if the first load fails or no config manager exists.

`setTagsToReadData` becomes a private method that takes the freshly built map and returns a new set. Keeping it separate preserves the existing per-key `NumberFormatException` handling and its warning text unchanged. It is private, so no other code depends on its name or signature.

The lookup methods keep their `synchronized` modifier and their bodies. They still call `get` more than once on the field, and holding the instance lock guarantees the field is not swapped between those calls. Their results for known and unknown tags are exactly what they are today: an empty map, "", or null as their comments describe. A null tag key from a row behaves as before, because `HashMap` and the read-only wrapper both accept it and parsing it still throws `NumberFormatException`.

Callers will notice two things. First, the set returned by `getTags` is now a snapshot. A reference held across a reload keeps showing the old tags, and a fresh call is needed to see the new ones. The translator appears to call `getTags()` each time, so that should not matter there. Second, after a failed reload the lookups return the previous configuration rather than a partial one, and `getTags` returns the previous tags rather than an empty set. Comments that describe the old behaviour must be mended: the class header says the method "clears and rebuilds both collections" and that `getTags` returns a view, and the method comment says rows already read remain. The constructor comment about synchronized wrappers also goes.

A test should pin down several cases. A set obtained from `getTags` can be iterated to completion while `loadConfigData` runs on another thread. A reload that throws on its second row leaves `getTags` and `getKeyToTagMap` equal to their values before the reload. A successful reload replaces both together, with a set taken before the reload unchanged and a fresh call returning the new tags. Non-numeric tags should still be skipped from the set but remain available through `getKeyToTagMap`. A repeated tag row should still let the last row win.

@@ -2,9 +2,11 @@
  * Keeps the TagMapper translation table from system configuration as one process-wide instance.
  * Each source tag has a separator, a key-to-target-tag map and a key-to-appender map, and the
  * numeric source tags are also held as a set. The constructor registers a listener on the config
- * path and then loads. Each save, delete or qualifying rename calls loadConfigData, which clears
- * and rebuilds both collections. Lookups are synchronized on the same instance as loadConfigData,
- * so they wait for a rebuild in progress; getTags returns a read-only view rather than a copy.
+ * path and then loads. Each save, delete or qualifying rename calls loadConfigData, which builds a
+ * new table and tag set off to the side and publishes both only when every row has loaded; a
+ * failed reload keeps the previous table and tag set. Lookups are synchronized on the same
+ * instance as loadConfigData, so they wait for a rebuild in progress; getTags returns a read-only
+ * snapshot that a later reload replaces rather than changes.
  */
 package com.brirador.config;
 
@@ -34,8 +36,11 @@
 public final class TagMapperTranslatorConfigManager{
 	private static final String className = TagMapperTranslatorConfigManager.class.getName();
 	private IConfigManager configManager;
-	private Map<String, TagMapperTranslatorConfig> tagToTranslatorConfig;
-	private Set<Integer> tagsToReadSet;
+	/**
+	 * Both are read-only and replaced whole by loadConfigData; neither changes after publication.
+	 */
+	private volatile Map<String, TagMapperTranslatorConfig> tagToTranslatorConfig;
+	private volatile Set<Integer> tagsToReadSet;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -54,10 +59,9 @@
     } 
 	
 	private TagMapperTranslatorConfigManager(){
-	    // Synchronized wrappers guard single operations; the compound rebuild is guarded by
-	    // loadConfigData's own lock.
-	    tagToTranslatorConfig = Collections.synchronizedMap(new HashMap<String, TagMapperTranslatorConfig>());
-	    tagsToReadSet = Collections.synchronizedSet(new HashSet<Integer>());
+	    // Start empty; loadConfigData publishes read-only replacements once the table has loaded.
+	    tagToTranslatorConfig = Collections.emptyMap();
+	    tagsToReadSet = Collections.emptySet();
 		try {
 			configManager = ConfigManagerFactory.getInstance().getConfigManager();
 		    ConfigListener listener = new GenericTraslatorMappingsListener();
@@ -73,12 +77,12 @@
 	}
 	
     /**
-     * Clears before reading. If a row throws, the rows already read remain, but setTagsToReadData
-     * is skipped, so the tag set stays empty until the next successful reload.
+     * Reads every row into a new map and derives the tag set from it; both replace the current
+     * collections only after all rows have loaded. If a row throws, nothing is published and the
+     * previous table and tag set stay in use until the next successful reload.
      */
     private synchronized void loadConfigData(){
-        tagToTranslatorConfig.clear();
-        tagsToReadSet.clear();
+        Map<String, TagMapperTranslatorConfig> loadedConfigs = new HashMap<String, TagMapperTranslatorConfig>();
         try{
             // Reads the TagMapper table rows, each row one source tag, using TAGNUMBER as the row
             // key column.
@@ -98,27 +102,31 @@
                 }
                 TagMapperTranslatorConfig translatorConfig = new TagMapperTranslatorConfig(tag, delimiter, keyToTagMap, keyToConcaterMap);
                 // A second row for the same tag replaces the first.
-                tagToTranslatorConfig.put(translatorConfig.getTag(), translatorConfig);
-            }
-            // The tag set is rebuilt from the map keys only after every row has loaded.
-            setTagsToReadData();
+                loadedConfigs.put(translatorConfig.getTag(), translatorConfig);
+            }
+            // The tag set is built from the new map keys only after every row has loaded, and
+            // both are published together so no lookup sees a partial table.
+            Set<Integer> loadedTags = buildTagsToReadSet(loadedConfigs);
+            tagToTranslatorConfig = Collections.unmodifiableMap(loadedConfigs);
+            tagsToReadSet = Collections.unmodifiableSet(loadedTags);
         }catch(Exception e){
             Log.error(className, "loadConfigData", "Exception while loading the config data for the config: /System Settings/Translator/TagMapper", e);
         }
     }
     
-    private void setTagsToReadData(){
-        Set<String> tagsStrsToReadSet = tagToTranslatorConfig.keySet();
-        for(String tagStr : tagsStrsToReadSet){
+    private Set<Integer> buildTagsToReadSet(Map<String, TagMapperTranslatorConfig> configs){
+        Set<Integer> tags = new HashSet<Integer>();
+        for(String tagStr : configs.keySet()){
             try{
                 // A non-numeric tag stays in the config map but is never read, because translators
                 // only iterate this set.
                 int tag = Integer.parseInt(tagStr);
-                tagsToReadSet.add(tag);
+                tags.add(tag);
             }catch(NumberFormatException e){
                 Log.warning(className, "getTagsToReadData", "Error while parsing the string:" + tagStr + "to integer. Skipping this tag from translation");
             }
         }
+        return tags;
     }
 	
     private class GenericTraslatorMappingsListener extends ConfigListenerAdapter{
@@ -193,8 +201,12 @@
         return delimiterRegEx;
     }
     
+    /**
+     * Returns the read-only tag set published by the last successful load. The set never changes
+     * afterwards, so it can be iterated while a reload runs; call again to see a later reload.
+     */
     public synchronized Set<Integer> getTags(){
-        return Collections.unmodifiableSet(tagsToReadSet);
+        return tagsToReadSet;
     }
     
     /**
